The album floor on the home screen always lays its albums out in two rows. The number is fixed separately in the grid, in the gap between rows and in the width calculation, so a screen that wants a single strip or a taller block cannot have one. Let the code that owns a floor choose how many rows it shows, before or after the albums are set, and let it read the current number. Spacing and list width must follow the choice, and fewer than one row must be refused. Floors that choose nothing must look exactly as today.

The number two lives in three places that do not know about each other. The GridLayoutManager is built with a literal 2 as its span count, the item decoration tests itemPosition % 2 to decide which items get a bottom gap, and updateListWidth declares its own local row = 2. They agree only because all three happen to say the same thing, and nothing outside the class can move them together.

Someone holding the view could reach the public recyclerView and change the span count of its layout manager, but that would fix only one of the three. The gaps would still follow even positions and the list would still be sized for columns of two. So the need is for one owner of the row count that the other parts read, with a single way to change it.

The width calculation is the part most tied to two rows, even though it has a variable called row. It charges every item except a leftover last one 105 dp plus 10 dp, which is half of a 210 dp item with its 20 dp gap. That reaches the right column width only when two items share a column. Changing row to another value would not repair it, because the per-item charge would still be half a column.

Take six albums in one row. The grid then has six columns, which need 6 times 230, or 1380 dp. The present arithmetic charges 115 dp per item and arrives at 690 dp, so the list would be half as wide as its content. With row set to 1 the special case for a leftover item never fires, and the result is still 690 dp.

Three rows go wrong in the other direction. Seven albums fill two columns and start a third, so 690 dp is enough. The present loop, with row set to 3, charges 115 dp for the first six items and 230 dp for the last, which makes 920 dp and leaves an empty column's worth of space at the right end.

It is therefore clearer to count columns than items. The number of full columns is the item count divided by the row count, and a remainder means one further column that is only partly filled. Each column costs the same 230 dp however many items it holds. Seven albums in three rows give two full columns and one partial one, so 690 dp, and six in one row give 1380 dp.

There is a small trap in the pixel values. Today a full column is the sum of separately converted 105 dp and 10 dp pieces, while a lone last item uses 210 dp and 20 dp converted whole. If the conversion rounds to whole pixels, as it probably does, the two sums can differ. At a density of 1.5 with halves rounded up, the pieces give 2 times (158 + 15), or 346 pixels, against 315 + 30, or 345.

Using one formula for every column would be tidier, but it could shift existing two-row floors by a pixel per column. I keep both forms: full columns are built from the halves, and a partial column from the whole sizes. Three albums in two rows still come to 460 dp, and four do too, with the same conversions behind them as before. A comment explains the odd pair so that nobody merges them casually.

The row gap needs a rule that holds for any count. Every item should have 15 dp beneath it except the one in the bottom row, and that is what itemPosition % rowCount < rowCount - 1 expresses. With two rows this is true for even positions only, as now. With three rows, positions 0 and 1 get the gap and 2 does not, whereas the parity test would give it to 0 and 2 and skip 1. With one row nobody gets it.

A view that has no adapter position reports -1. Under the parity test -1 % 2 is -1, so it gets no gap by a quirk of the remainder operator. The new comparison would let it through for two rows, since -1 is less than 1. I check explicitly that the position is not negative, which keeps today's outcome and no longer leans on the sign of the remainder.

Changing the count later has to refresh everything derived from it. The layout manager becomes a field so its span count can be updated in place, which keeps the adapter and its click listeners attached. RecyclerView caches the offsets a decoration returns, so I invalidate the decorations as well, or visible items could keep gaps computed for the old count. Then updateListWidth runs again. Calling this before any data is harmless, because zero items still give zero width.

Anything below one row makes no sense, and zero would divide by zero in the width calculation. I reject such values with an IllegalArgumentException before any state changes, so a bad call leaves the floor as it was. Asking for the count already in use returns early, which avoids a pointless layout pass. An upper limit seems unnecessary, since how many rows fit is a matter for the screen that chooses.

I considered a constructor parameter or a layout attribute instead. HomeFragment builds this view in code with only a context and then hands it a floor through setData, so a plain setter fits that style and leaves its call untouched. An attribute would need resource declarations too, and a constructor argument could not change the count afterwards. The default stays at two, and a getter lets the owner see what is in force. One thing to check is the list's height in view_home_list: it probably wraps its content, but a fixed height would divide the same space among more rows.

Tests should pin the default first: with two rows, widths for zero, one, three and four albums must match the present formula exactly, including at a fractional density. Then six albums in one row and seven in three rows should give six and three columns' worth of width. Setting the count before and after setData must end in the same span count and width, appending albums must keep the chosen count, and the bottom offsets for positions 0 to 2 in three rows should be present, present and absent. Zero and negative counts must throw and leave the old count in place.

@@ -1,7 +1,8 @@
 /*
- * Home-screen floor showing a title and a horizontally scrolling two-row grid of albums. Either
- * setData overload replaces the albums, while appendAlbums adds to them. Each then gives the
- * adapter a fresh copy of albums and calls updateListWidth so the RecyclerView is exactly as wide
+ * Home-screen floor showing a title and a horizontally scrolling grid of albums. The grid has two
+ * rows unless setRowCount chooses another number. Either setData overload replaces the albums,
+ * while appendAlbums adds to them. Each then gives the adapter a fresh copy of albums and calls
+ * updateListWidth, as setRowCount does on a change, so the RecyclerView is exactly as wide
  * as its columns. Tapping an item, or its sl_content child, opens the detail screen for the album
  * at that position in albums.
  */
@@ -41,6 +42,13 @@
     public TextView titleView;
     public List<NewAlbumBean> albums = new ArrayList<>();
 
+    public static final int DEFAULT_ROW_COUNT = 2;
+
+    // The layout manager's span count, the item decoration and updateListWidth all follow this
+    // value, so it is changed only through setRowCount.
+    private int rowCount = DEFAULT_ROW_COUNT;
+    private GridLayoutManager layoutManager;
+
     public AudioHomeListView(Context context)
     {
         super(context);
@@ -75,11 +83,11 @@
                 // 设置左右间距（右边一个间距）
                 outRect.right = DensityUtil2.dp2px(context, 20f);
 
-                // In a horizontal two-span grid, even positions sit in the top row, so only they
-                // get a bottom gap separating the rows. Every item gets a 20 dp right gap between
-                // columns. A view with no adapter position yields -1, which gives -1 under %, so
-                // it gets no bottom gap.
-                if (itemPosition % 2 == 0) {
+                // Positions fill each column from top to bottom, so every item outside the last
+                // row gets a bottom gap separating the rows. Every item gets a 20 dp right gap
+                // between columns. A view with no adapter position yields -1 and gets no bottom
+                // gap.
+                if (itemPosition >= 0 && itemPosition % rowCount < rowCount - 1) {
                     outRect.bottom = DensityUtil2.dp2px(context, 15f);
                 }
             }
@@ -88,9 +96,9 @@
 
     public final void initRecyclerView()
     {
-        // Two spans in a horizontal grid means two rows, with positions filling each column top
-        // then bottom before moving right.
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false);
+        // The spans of a horizontal grid are its rows, with positions filling each column from top
+        // to bottom before moving right.
+        layoutManager = new GridLayoutManager(context, rowCount, GridLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(getItemVideoDecoration());
         adapter = new HomeAudioItemAdapter(context);
@@ -131,6 +139,29 @@
 
     }
 
+    public int getRowCount() {
+        return rowCount;
+    }
+
+    /**
+     * 设置网格的行数，默认两行，可在设置数据之前或之后调用
+     *
+     * @param rowCount 行数，至少为1
+     */
+    public void setRowCount(int rowCount) {
+        if (rowCount < 1) {
+            throw new IllegalArgumentException("Row count should be at least 1, was " + rowCount);
+        }
+        if (this.rowCount == rowCount) {
+            return;
+        }
+        this.rowCount = rowCount;
+        layoutManager.setSpanCount(rowCount);
+        // The bottom gap of an item depends on the row count, so cached offsets are now stale.
+        recyclerView.invalidateItemDecorations();
+        updateListWidth();
+    }
+
     public void appendAlbums(List<NewAlbumBean> albums) {
         // New albums go after the existing ones. The adapter gets a new copy, not albums itself,
         // so later edits reach it only through another setNewInstance call.
@@ -149,29 +180,23 @@
     }
 
     /**
-     * 根据条目数量设置RecyclerView的宽度
+     * 根据条目数量和行数设置RecyclerView的宽度
      *
      */
     public void updateListWidth() {
-        int row = 2;
         int childCount = adapter.getItemCount();
-        int width=0;
-        // Each item adds 105 dp plus a 10 dp margin, so a full two-item column costs 230 dp. With
-        // an odd count, the last item sits alone in its column, adds 210 plus 20 dp, and ends the
-        // loop. Example: 3 items give 115 + 115 + 230 = 460 dp, the same as 4 items. No items
+        int fullColumns = childCount / rowCount;
+        // Every column is 210 dp plus a 20 dp margin, however many items it holds. A full column is
+        // summed from two halves and a partly filled one from the whole sizes. The two can differ
+        // by rounding, and keeping both leaves the pixel width of a two-row list as it always was.
+        // Example: with two rows, 3 items give 230 + 230 = 460 dp, the same as 4 items. No items
         // leave the width at 0.
-        for (int i = 0; i < childCount; i++) {
-            int addWidth=0;
-            int marginWidth=0;
-            if (adapter.getItemCount() % row != 0
-                    && i == adapter.getItemCount() - 1) {
-                addWidth = DensityUtil2.dp2px(context, 210f);
-                marginWidth = DensityUtil2.dp2px(context, 20f);
-                width += addWidth + marginWidth;
-                break;
-            }
-            addWidth = DensityUtil2.dp2px(context, 105f);
-            marginWidth = DensityUtil2.dp2px(context, 10f);
+        int halfWidth = DensityUtil2.dp2px(context, 105f);
+        int halfMargin = DensityUtil2.dp2px(context, 10f);
+        int width = fullColumns * 2 * (halfWidth + halfMargin);
+        if (childCount % rowCount != 0) {
+            int addWidth = DensityUtil2.dp2px(context, 210f);
+            int marginWidth = DensityUtil2.dp2px(context, 20f);
             width += addWidth + marginWidth;
         }
         // The cast requires the RecyclerView's parent in view_home_list to be a LinearLayout,
